The centre search in the "nuestros teléfonos" list only matches when the typed text appears word for word, in the same order, inside a centre's search text. So "santander mutua" finds nothing when the centre is stored as "mutua ... santander", and an accidental double space also returns an empty list. Every word typed should match on its own, in any order and with any spacing.

Today `recalculaLista` takes the search text `x` and lowercases it and strips its accents with `Util.quitaAcentosTodoMinusculas`. It then builds a single condition, `buscar like Util.sqlStrLike(filtro)`, from the whole string. The pattern is probably a substring match. Either way it treats the typed text as one block, spaces included. A search of several words therefore only succeeds when those words sit next to each other in `buscar`, in the same order and with exactly the same spacing. Users rarely type a centre's name and town in the order the search column stores them, so multi-word searches mostly come back empty. That is a real defect in the filter, not a matter of taste.

The fix belongs where the `where` clause is built. I split `filtro` on runs of whitespace and add one `and buscar like ...` condition per word, each built with the same `Util.sqlStrLike` call the code already uses. That keeps quoting and escaping in the one helper, with no new string handling. I considered doing it in Java instead: load all 'Propio' rows and filter each one against the words. That would duplicate the accent and case handling the `buscar` column already encodes, and it would throw away the database filtering the method relies on.

Edge cases. A single word produces exactly one condition, the same one as today, so single-word searches behave identically. If `filtro` ever starts with whitespace, `split("\\s+")` yields an empty first element. I skip empty pieces so no `like` on an empty pattern slips in. The `hayBuscar` test still decides whether any word condition is added at all, so an empty search keeps listing every 'Propio' centre. The `ultimaBusqueda` guard still compares the trimmed text, so changing only the spacing runs a new query that returns the same rows. That is harmless.

Examples. Take the typed text "Mutua Santander". Today `filtro` is "mutua santander" and the query has one condition built from that whole phrase. A centre whose `buscar` holds "santander mutua montanesa" is not listed. With the change, the query has two conditions, one built from "mutua" and one from "santander", and that centre is listed. Take "mutua  santander" with two spaces. Today it needs the double space to be present in `buscar`. After the change it gives the same two conditions as the single-space search.

The header comment only says the list is filtered by the search box. I extend it to state that every word must appear, in any order, so the class description matches the new behaviour. The inline comment above `filtro` also changes to describe the split. A test in the centres suite should open the list and type two words in the reverse of their stored order. It should check that the centre still appears. It should also check that a word absent from every centre empties the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of the centros table whose tipo is 'Propio', showing name, town and phone,
- * filtered by the search box inherited from ActivityBuscar. recalculaLista queries the database
+ * filtered by the search box inherited from ActivityBuscar; every word typed must appear in a
+ * centre's search text, in any order, for it to be listed. recalculaLista queries the database
  * and refills CentrosAdapter; it runs once in onCreate and again each time buscarModificado
  * reports a new search text. Tapping a row opens MostrarCentro with that row's recID as the
  * "recid" extra.
@@ -73,13 +74,21 @@
     ultimaBusqueda= x;
 
     boolean hayBuscar= !x.equals("");
-    // The text is lowercased and stripped of accents, then turned into the LIKE pattern by
-    // Util.sqlStrLike and matched against the buscar column.
+    // The text is lowercased and stripped of accents, then split into words; each word is turned
+    // into a LIKE pattern by Util.sqlStrLike and must match the buscar column on its own, so the
+    // words may appear in any order and with any spacing.
     String filtro= Util.quitaAcentosTodoMinusculas(x);
 
     String where= "where tipo='Propio'";
     // With an empty search only the tipo condition applies, so every 'Propio' centre is listed.
-    if( hayBuscar ) where= "where tipo='Propio' and buscar like "+Util.sqlStrLike(filtro);
+    if( hayBuscar ){
+      String[] palabras= filtro.split("\\s+");
+      for( String palabra : palabras ){
+        // A leading space leaves an empty first piece, which must not become a condition.
+        if( palabra.equals("") ) continue;
+        where+= " and buscar like "+Util.sqlStrLike(palabra);
+      }
+    }
 
     // The adapter is emptied, refilled row by row, and notified once after all rows are added.
     adaptadorLista.clear();
